The shimmer panel binding holds both the shimmer placeholder and the content layout, but offers no way to switch between them. Each screen must toggle visibility and start or stop the shimmer itself, so the two can drift out of step. Add one call that switches the whole panel between loading and content.

Right now the binding only stores references. `shimmerLayout` and `contentLayout` are public fields, and the class comment says nothing about which one should be visible when. Loading state is therefore handled outside the binding. One handler reaches the shimmer layout through an extension property that simply returns `shimmerLayout`, which suggests it drives the shimmer by hand. Every caller that does this has to remember three things: set the shimmer's visibility, start or stop its animation, and set the content's visibility the opposite way. Missing any one of them leaves either a frozen placeholder or content showing underneath a shimmer.

I want a single `setLoading(boolean)` on the binding that does all three together, plus an `isLoading()` that reports the current state. A single boolean setter is better than separate show and hide methods, because one entry point always leaves both views in matching states. `isLoading()` reads the shimmer's visibility rather than whether the animation is running. Visibility is exactly what `setLoading` sets, while the animation could already be running because of how the layout is configured. In Kotlin the pair reads as an `isLoading` property. It does not clash with the existing extension, which is named differently.

When loading stops, the shimmer is stopped before it is hidden, so it does not keep animating while invisible. The content is hidden with `GONE` rather than `INVISIBLE`, so the space goes to the placeholder. Calling the method twice with the same value is harmless, because `startShimmer` and `stopShimmer` are idempotent in the shimmer library. No existing field, getter or constructor parameter changes, so current callers compile and behave as before. The class comment gains one sentence pointing at the toggle.

Take a freshly inflated panel where both views are visible. Today nothing in the binding changes that, so `isLoading()` has no equivalent. After `setLoading(true)`, the shimmer is `VISIBLE` and animating, `contentLayout` is `GONE`, and `isLoading()` returns true. After `setLoading(false)`, the shimmer is stopped and `GONE`, `contentLayout` is `VISIBLE`, and `isLoading()` returns false. A test should pin down exactly these two transitions, and check that the shimmer is stopped after `setLoading(false)`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the shimmer panel views. listBinding is a nested binding, so the views of that included
- * layout are reached through it, not directly.
+ * layout are reached through it, not directly. Use setLoading to switch between the shimmer
+ * placeholder and the content layout.
  */
 public final class ShimmerPanelBinding implements ViewBinding {
     /** The root view of this binding. */
@@ -139,4 +140,28 @@
         return logoView;
     }
 
+    /**
+     * Switches between the shimmer placeholder and the content. While loading, the shimmer layout
+     * is shown and animating and the content layout is gone; otherwise the shimmer is stopped and
+     * gone and the content layout is shown.
+     *
+     * @param loading whether the panel is loading
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the shimmer placeholder is currently shown. */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
